A download address sometimes redirects to an app link, such as a store page under the market scheme, and not to another web address. Resolving such an address always ends in an error today, although the server said exactly where to go, so a screen cannot send the user there. Callers should be able to say which link schemes they can handle, and get the link as the successful result when the redirects end at one of those. Links with any other scheme stay errors, and callers that ask for nothing special keep today's results.

The resolver has one way to report a good result: onResponse takes the URL of the request that was finally answered and treats the outcome as good only when response.isSuccessful() is true. That suits a chain of web addresses, where the last hop answers with a 200 and its own address is what the caller wants.

It does not suit a chain that leaves the web. OkHttp follows redirects only to http and https addresses. When the Location header holds something like market://details?id=demo, the client cannot turn it into a request, so it stops and hands back the redirect response itself. Its status is still 302, isSuccessful() is false, and the load becomes an error. The one useful piece of information, the Location value, is never read.

Take a web address that answers 302 with that market link. Under the present lines finalUrl is the address that sent the redirect, ok is false and code is 302, so the caller hears onError. Under the new lines, a caller that passes a collection holding "market" makes findLink return market://details?id=demo, which makes ok true and finalUrl the link, so the link takes the same path as any good result. A plain 200 gives no link, because isRedirect() is false, and finalUrl is computed as it is now.

This has to be something the caller asks for. The two screens that use the resolver, for books and for cartoons, pass an apk path and a callback, and they probably hand the result straight to something that downloads over http. Giving them a market link as a success would swap a clear error for a confusing failure later on. So load with two arguments keeps its signature and its results, and now passes an empty list of schemes to the new overload, under which no link is ever accepted.

I considered a simple boolean meaning that any app link is fine. It is shorter at the call site, but it would report success for every scheme a server chooses to send, including ones the screen has no idea how to open. Naming the schemes keeps the decision with the code that must act on the link, and anything it did not name goes on as an error with the same code as before. Turning off redirect following and walking the hops by hand would also reveal the link, but it would mean rebuilding hop limits and relative address handling that the client already does.

The match itself should be forgiving in one respect only: schemes are case-insensitive, so MARKET://details must match "market", and equalsIgnoreCase does that. I read the scheme with Android's Uri, since it parses leniently and does not throw on the odd characters that app links often carry. java.net.URI is stricter and would need a catch around it. The link goes to the caller exactly as the server wrote it, because a receiving app may care about details that a rewrite would lose.

A redirect can also come back unfollowed for other reasons. It may have no Location header at all, in which case findLink returns null and the status decides as before. It may carry a web address so malformed that the client cannot use it, for example http:// with no host. If a caller listed "http", that broken address would count as an accepted link, so findLink refuses http and https whatever the caller passes. Those schemes belong to the client, and a redirect it could not follow there is a real failure.

Threading needs a little care. The schemes are consulted in onResponse, which runs later and off the caller's thread, so I copy the collection at the start of the new load. A caller that reuses or clears its list afterwards cannot change the outcome of a pending request, and a null collection fails at once in the caller's own stack and not on a client thread. The link is also read before response.close(), together with the other values, and the body still goes unread.

The comments need to follow. The class comment promises a URL at the end of the redirects, which is no longer the whole story, so it has to mention the app link. The comment on the two-argument load should say plainly that an app link is an error there, and the comment in onResponse should allow for a link as well as a URL.

Tests with a local mock server can pin this down. A 302 to a market link should give onError through the two-argument load and onSuccess with the exact link when "market" is accepted. The same redirect with only some other scheme accepted should stay an error, and an upper-case scheme should still match. A 302 to a second web address that answers 200 should give that second address through both overloads, and a 302 with no Location should be an error through both. Since Uri is an Android class, these have to run where the real class is available.

@@ -1,9 +1,14 @@
 package app.network;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.download.listener2.DownloadCallback;
@@ -14,8 +19,9 @@
 import okhttp3.Response;
 
 /**
- * Resolves a download URL to the URL its redirects end at. The request runs off the main thread;
- * the callback is answered on the main thread.
+ * Resolves a download URL to the URL its redirects end at, or to the app link they end at when the
+ * caller accepts the scheme of that link. The request runs off the main thread; the callback is
+ * answered on the main thread.
  */
 public class RedirectResolver {
 
@@ -46,9 +52,23 @@
 
     /**
      * Follows the redirects of url; onSuccess gets the final URL, onError a message when the URL is
-     * invalid, the request fails or the final answer is not a success.
+     * invalid, the request fails or the final answer is not a success. Redirects that end at an app
+     * link, such as a store page, are an error here.
      */
     public void load(String url, final DownloadCallback callback) {
+        load(url, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * Like {@link #load(String, DownloadCallback)}, but when the redirects end at an app link whose
+     * scheme is in linkSchemes, onSuccess gets that link as the server sent it.
+     *
+     * @param linkSchemes schemes the caller can handle, without the colon, for example "market";
+     *                    upper and lower case are the same, http and https have no effect
+     */
+    public void load(String url, Collection<String> linkSchemes, final DownloadCallback callback) {
+        // Read later on another thread, so keep a copy of our own.
+        final List<String> schemes = new ArrayList<>(linkSchemes);
         Request request;
         try {
             request = new Request.Builder().url(url).get().build();
@@ -64,9 +84,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Only the final URL is needed, so the body is closed unread.
-                final String finalUrl = response.request().url().toString();
-                final boolean ok = response.isSuccessful();
+                // Only the final URL or link is needed, so the body is closed unread.
+                final String link = findLink(response, schemes);
+                final String finalUrl = link != null ? link : response.request().url().toString();
+                final boolean ok = link != null || response.isSuccessful();
                 final int code = response.code();
                 response.close();
                 if (!ok) {
@@ -85,6 +106,28 @@
         });
     }
 
+    /**
+     * The client hands back a redirect that it cannot follow, such as one to an app link. Returns
+     * the target of that redirect when its scheme is one of schemes, otherwise null.
+     */
+    private static String findLink(Response response, List<String> schemes) {
+        String location = response.header("Location");
+        if (!response.isRedirect() || location == null) {
+            return null;
+        }
+        String scheme = Uri.parse(location).getScheme();
+        // A web address that the client could not follow is broken, not an app link.
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        for (String accepted : schemes) {
+            if (scheme.equalsIgnoreCase(accepted)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     public final void answerError(final DownloadCallback callback, final String msg) {
         handler.post(new Runnable() {
             @Override
